When a DeferredMethod cannot resolve its target, getMethod simply returns null, and the reason is thrown away inside the background load. A caller cannot tell whether the class was missing, the method was missing, decryption failed, or the two-second wait just ran out before loading finished. That makes a failing lookup hard to diagnose and impossible to handle differently from a slow one. Callers need a way to ask whether resolution has finished and, if it failed, what went wrong, without changing what getMethod returns today.

Right now the constructor hands the object to a LoadMethodTask on the context's executor, and loadMethod does the work there. It decrypts the class name, loads the class, decrypts the method name and looks up the method with the stored parameter types. Every expected failure (CryptoException, UnsupportedEncodingException, ClassNotFoundException, NoSuchMethodException and NullPointerException) lands in one multi-catch whose only body is the comment "method stays unresolved". The finally block counts the latch down, and getMethod waits up to two seconds on that latch before returning whatever is in the volatile method field.

So a null from getMethod means one of several different things, and the caller cannot tell which. If the latch was released and method is null, loading finished and failed. If await returned false, loading had not finished within two seconds and may still succeed later. In the failed case the exception object exists for a moment and is then discarded. Take the lookup of "noSuchMethod" on java.lang.Integer: today getMethod returns null. A slow executor that has not yet run the task also gives null after two seconds, and the caller has nothing to tell the two apart.

I want to keep the cause and expose the load state, and leave getMethod exactly as it is. I will add a volatile Exception field named failure. The catch block stores the caught exception there. Because that assignment happens before loaded.countDown() in the finally block, any thread released by the latch also sees it. Making the field volatile as well covers readers that never touch the latch. It also matches how method is already declared.

On the reading side I will add two small public methods after getMethod. isLoaded returns true once loaded.getCount() is zero, that is, once loadMethod has run its finally block, whether or not it succeeded. getFailure returns the stored exception only when isLoaded is true, and null otherwise. Gating on isLoaded means a caller never sees a half-finished state: while the task is still pending the answer is null, and once it finishes the answer is final. getFailure does not wait. The waiting policy stays in getMethod, and a caller who got null can check isLoaded to learn whether the cause was a timeout, and then getFailure to learn why the load failed.

I considered other shapes. getMethod could throw the cause instead of returning null, but callers depend on null today. One test asserts exactly that for the missing method, so throwing would break them. Wrapping the result in a status object would change the return type of a public method. A separate method that blocks until the cause is known would duplicate the timeout logic. Two non-blocking accessors are the smallest addition that answers the question and leave every current call untouched.

One path in loadMethod produces no method and throws nothing: the branch where clazz is null. ClassLoader.loadClass normally throws rather than returning null, so this probably never happens, but if it does the caller would see a finished load, no method, and no failure, which contradicts what getFailure promises. I will add an else branch that records a bare ClassNotFoundException. I leave the message empty on purpose so that no decrypted name ends up in the exception. The catch comment also needs updating, because the exception is now kept rather than simply dropped.

Two doc comments need updating. The getMethod javadoc should say that null can mean either a timeout or a failed load, and point to isLoaded and getFailure. The new field gets a comment explaining when it is set and why it is written before the countdown.

Some worked values. For the parseInt lookup on java.lang.Integer with a String parameter, getMethod returns the Method before and after the change, isLoaded is true once the task has run, and getFailure is null. For the noSuchMethod lookup with no parameter types, getMethod still returns null. After the task runs, isLoaded is true and getFailure returns the NoSuchMethodException from clazz.getMethod. If the context's key or cipher is null, the NullPointerException that is already caught becomes the reported failure. Before the task runs, isLoaded is false and getFailure is null, whatever the eventual outcome.

A test should pin down the failing case. After getMethod returns null for the missing method, isLoaded should be true and getFailure should be an instance of NoSuchMethodException. For the successful parseInt lookup, getFailure should be null and isLoaded true. A third case could use a class name that does not exist and expect ClassNotFoundException. It is hard to reproduce the timeout deterministically without controlling the executor. If the test context allows an executor that never runs tasks, it should show isLoaded false and getFailure null after getMethod gives up.

@@ -27,6 +27,11 @@
      */
     private volatile Method method = null;
     /**
+     * The exception that stopped resolution, or null while loading and after success. Written before
+     * the latch is counted down, so any thread released by the latch sees it.
+     */
+    private volatile Exception failure = null;
+    /**
      * Counted down once, in loadMethod's finally block, so waiters are released whether resolution
      * succeeds or fails.
      */
@@ -53,10 +58,14 @@
             Class clazz = context.getClassLoader().loadClass(decrypt(context.getKey(), className));
             if (clazz != null) {
                 method = clazz.getMethod(decrypt(context.getKey(), methodName), parameterTypes);
+            } else {
+                // No class and no exception; still report the load as failed.
+                failure = new ClassNotFoundException();
             }
         } catch (CryptoException | UnsupportedEncodingException | ClassNotFoundException | NoSuchMethodException
                 | NullPointerException e) {
-            // method stays unresolved
+            // method stays unresolved; keep the cause for getFailure
+            failure = e;
         } finally {
             // Runs on every path, so after a failed load getMethod returns null at once instead of
             // waiting out the timeout.
@@ -66,7 +75,8 @@
 
     /**
      * Returns the resolved target method, waiting up to two seconds for the background
-     * resolution to complete, or null if it isn't available in time.
+     * resolution to complete, or null if it isn't available in time. A null result means either
+     * that the wait ran out or that resolution failed; isLoaded and getFailure tell them apart.
      */
     public final Method getMethod() {
         // Once resolved, callers skip the latch entirely.
@@ -83,4 +93,19 @@
 
         return null;
     }
+
+    /**
+     * Returns true once background resolution has finished, whether or not it found the method.
+     */
+    public final boolean isLoaded() {
+        return loaded.getCount() == 0;
+    }
+
+    /**
+     * Returns the exception that made resolution fail, or null if resolution succeeded or has not
+     * finished yet. Does not wait; check isLoaded to tell an unfinished load from a successful one.
+     */
+    public final Exception getFailure() {
+        return isLoaded() ? failure : null;
+    }
 }
